Removing a currency from favorites can fail quietly. The stored list is a semicolon-separated string. An entry with stray spaces, such as " EUR", never matches the code, so the currency stays stored. Blank entries left by doubled separators are written back too. Also, the item is marked as no longer a favorite and the removal is reported even when saving the rewritten list fails. After a restart the currency shows up as a favorite again. Removal should really drop the code, clean up blank entries, and only report success once the new list is saved.

When choice 2 is picked for an item that is already a favorite, the listener clears `item.favorite` first, before touching any storage. It then reads `favorite_currency_string_list`, splits it on ";", rebuilds the string from every token that is not equal to the code, writes it with `editor.commit()`, and finally calls `onFavoriteRemoved`. Three things in that path let the stored list and the in-memory flag drift apart.

First, tokens are compared exactly as they come out of `split`. A list stored as "USD; EUR;JPY" gives the tokens "USD", " EUR" and "JPY". " EUR" is not equal to "EUR", so it is kept, and the rewritten string is the same "USD; EUR;JPY". Yet the flag is cleared and the callback reports a removal. On the next load the currency is a favorite again.

Second, blank tokens are kept. Take "USD;;EUR;JPY" with JPY removed. The empty token between the separators is not equal to the code, so the loop appends a separator and an empty string, and the result is "USD;;EUR". The blank slot survives later rewrites as long as an entry before it is kept.

Third, the result of `commit()` is thrown away. If the write fails, nothing is stored, but the flag has already been set to false and the adapter is told the favorite is gone.

For the matching, I trim each token and skip it when it is empty or equal to the code. The survivors are joined exactly as today. This keeps the stored format the same semicolon-separated string, just without padding or blank slots, so whatever reads it later still gets the shape it expects. With the fix, "USD; EUR;JPY" minus EUR gives "USD;JPY", and "USD;;EUR;JPY" minus JPY gives "USD;EUR". The plain case from the comment, "USD;EUR;JPY" minus EUR, still gives "USD;JPY". I do not compare case-insensitively. The codes come from the same item objects that were added, so case is not where the mismatch comes from, and loosening that would be a separate decision.

For the write, I keep a local `stored` flag that starts as true and takes the return value of `commit()`. The in-memory flag is cleared, and `onFavoriteRemoved` is called, only while `stored` is still true. If the write fails, the item stays a favorite and no removal is reported, so the adapter's view matches what is on disk. I considered clearing the flag early and restoring it on failure. Deciding once at the end is simpler and leaves no window where the flag is wrong. Switching to `apply()` would lose the synchronous guarantee the existing comment relies on, so `commit()` stays.

Two paths must not change. When `adapter.context` is null, or the stored string is empty, no write happens and `stored` stays true. The flag is cleared and the removal is reported, as today. The add branch goes through `SettingPref.addFavoriteCurrency`, and its outcome is not visible from here, so I leave it alone.

The comments have to follow the behaviour. The comment above the removal logic gains a sentence about trimming and dropping blank entries. The comment at `commit()` gains one about keeping the favorite on a failed write. The file header says every toggle is stored and reported, so it gets a clause noting that a removal which cannot be saved leaves the flag set and reports nothing.

A test should pin down the following. Removing EUR from "USD; EUR;JPY" stores "USD;JPY" and reports the removal. Removing JPY from "USD;;EUR;JPY" stores "USD;EUR". Removing a code that is not in the list still cleans out blank entries. When the editor's commit returns false, `item.favorite` stays true and `onFavoriteRemoved` is not called. With an empty stored string, nothing is written and the removal is still reported.

@@ -1,7 +1,8 @@
 /*
  * Carries out a choice from the currency action menu: index 0 sets the from currency, 1 the to
  * currency, and 2 toggles the favorite flag, storing the change and reporting it to the adapter's
- * callback. With no callback set, every choice is ignored.
+ * callback. A removal whose rewritten list cannot be saved leaves the flag set and reports nothing.
+ * With no callback set, every choice is ignored.
  */
 package com.bellatia.calc.health.ui.adapter;
 
@@ -33,11 +34,13 @@
 					return;
 				case 2:
 					if (this.item.favorite) {
-						item.favorite = false;
 						String code = this.item.code;
+						boolean stored = true;
 						// Removal rewrites the semicolon-separated preference string without this
 						// code, e.g. "USD;EUR;JPY" minus EUR gives "USD;JPY"; an empty string is
-						// left as is.
+						// left as is. Entries are compared without surrounding spaces and blank
+						// entries left by stray separators are dropped, so " EUR" or "USD;;EUR"
+						// keep neither a removed code nor an empty slot in the list.
 						if (adapter.context != null) {
 							SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(adapter.context);
 							String favoriteString = pref.getString("favorite_currency_string_list", "");
@@ -47,22 +50,27 @@
 
 								String[] codes = favoriteString.split(";");
 								for (int i = 0; i < codes.length; i++) {
-									String c = codes[i];
-									if (!c.equals(code)) {
-										if (remainingFavorites.length() > 0) {
-											remainingFavorites += ";";
-										}
-										remainingFavorites += c;
+									String c = codes[i].trim();
+									if (c.length() == 0 || c.equals(code)) {
+										continue;
 									}
+									if (remainingFavorites.length() > 0) {
+										remainingFavorites += ";";
+									}
+									remainingFavorites += c;
 								}
 								SharedPreferences.Editor editor = pref.edit();
 								editor.putString("favorite_currency_string_list", remainingFavorites);
 								// commit writes synchronously, so the stored list is updated
-								// before the callback runs.
-								editor.commit();
+								// before the callback runs. If the write fails the favorite is
+								// kept, so the flag still matches what is stored.
+								stored = editor.commit();
 							}
 						}
-						adapter.callback.onFavoriteRemoved(this.item.code);
+						if (stored) {
+							this.item.favorite = false;
+							adapter.callback.onFavoriteRemoved(this.item.code);
+						}
 					} else {
 						this.item.favorite = true;
 						// Adding goes through SettingPref rather than editing the string here.
